The required reading countdown on the document screen does not hold its state. Leaving and returning after it has finished brings back a short countdown instead of the completed title. Leaving before the first tick means it never resumes, and each pause gives back the part of a second since the last tick. If the system recreates the screen, for example on rotation, the student starts again from the full time. The countdown should carry on from where it stopped in all these cases, and once completed it should stay completed. Titles and the reported study time stay as they are.

The screen keeps the remaining reading time in `times`, and the only thing that ever writes it is the tick callback of the counter. `initView` builds one counter from `time * 1000L`, and `onResume` builds another from `times` when that is above zero. Everything the screen remembers of the countdown between two foreground stretches is therefore whatever the last tick happened to report. All four symptoms come from that one fact.

The first symptom is completion. `finishTime` hides the image and sets the title to "已完成", but it leaves `times` alone. If the last tick reported 990 milliseconds, `times` is still 990 after the countdown is over. When the student switches away and comes back, `times > 0` holds, the image becomes visible again and a counter of 990 milliseconds starts. The title goes from "已完成" to "还有00:00完成" and then back. That is brief, but it tells someone who has finished that they have not.

The second symptom is the opposite case. `times` is zero until a tick arrives, and `onPause` cancels the counter. If the screen is paused before that first tick, `onResume` finds zero and builds nothing. The required time is then never counted down, although the image that `initView` made visible stays on. Zero currently means both "not started yet" and, if I only reset it on completion, "done", so the value has to be set before the first tick for the two to be told apart.

The third symptom is rounding. The counter ticks every 1000 milliseconds, so a pause can come almost a full second after the last value was stored. Take a `time` of 90 with a pause 20.4 seconds in, where the last tick reported 70000. Today the next counter starts at 70000 and the 400 milliseconds already read are asked for again. One pause hardly matters, but a student who flips between two apps pays it on every trip.

The fourth is recreation. Nothing stores `times` outside the object, so after a rotation or after the process is reclaimed the new activity reads the "time" extra again and starts from the top. With 90 seconds required and 80 already read, the student faces 90 again. For a long document that is the most annoying of the four.

The approach I settle on is to give `times` one clear meaning: milliseconds still required, valid from the moment the extras are read. `initView` sets it to `time * 1000L` when `time` is positive and starts nothing. The multiplication stays in long arithmetic, so a large int still cannot overflow. With that in place, a positive `time` together with a zero `times` can only mean that the reading is done, and no separate completed flag is needed.

Starting the counter then belongs in `onResume` alone. It always follows creation before the student can interact, so the first countdown still starts at opening, and there is one listener instead of two near-identical copies. Keeping both copies and patching each would work, but the completion fix would have to be written twice, and the copies could drift apart again. A small side effect is that the first counter starts after the document has been handed to the reader, so any time spent in that call no longer counts against the requirement.

For the exact remainder at a pause I record when the running counter is due to end, using `SystemClock.elapsedRealtime()`, and subtract the current reading when it is cancelled. In the 20.4 second example this gives 69600 instead of 70000, and the next counter opens with "还有01:09完成". I prefer this to storing a timestamp on every tick, because the value is only needed at the pause. I also avoid the wall clock here, since changing the device time would stretch or shrink the remainder. `MyCount` is probably built on the platform countdown timer, which uses the same elapsed clock, so the two should agree closely.

The subtraction can go below zero if the pause lands at the very end, or if the countdown finished earlier and the old counter object is still held. Clamping at zero covers both. If the pause comes just after the deadline but before the finish callback is delivered, the callback is cancelled, yet `times` is 0, so the next resume shows the completed title directly. The student loses nothing to that race.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The platform saves state after `onPause` on every version that matters, so `times` has already been settled when it is written, and it restores before `onResume`, which is exactly where the counter starts. Reading the saved bundle in `initView` would also be possible, but it depends on how the base class forwards that argument, whereas the restore callback comes from the platform itself. The stored default is the current `times`, so a bundle without the key falls back to the full requirement.

I deliberately do not save `style_all_time`. The total goes out when an instance is destroyed, so on a rotation the old instance reports its own seconds and the new one starts from zero. Carrying the total across would count the same seconds twice. The line in `onPause` that adds to it stays as it is, including its whole-second arithmetic.

For callers nothing changes. `CourseWareListActivity` starts this screen with a bundle, and the extras keep their names and meaning. When `time` is zero or absent, the start routine returns at once, so the title and image are left alone as before. The title wording, the one second interval and the log text on each tick also stay the same. The header comment says `initView` starts the first countdown, which stops being true, so it has to be rewritten along with the rest.

A test should pin down the state rather than the exact text timing. With `time` at 90, pausing right after the first resume and resuming again must leave a countdown running near 90 seconds. Letting it finish, then pausing and resuming, must leave "已完成" on screen with the image hidden. Recreating the activity partway must continue from the saved remainder, and recreating it after completion must show the completed title without a new counter. With `time` at 0, none of these steps should touch the title.

One more case is worth checking by hand: recreation while the screen is in the background, followed by a long wait. The remainder is frozen at the pause, so the wait does not count as reading, which matches how an ordinary pause behaves. The absolute end time is not saved for that reason; it would keep running while nobody is reading, and it would be meaningless after a reboot.

@@ -1,16 +1,19 @@
 /*
  * Displays a document whose path comes in the launching intent inside a FileReaderView, can count
  * down a required reading time in the title bar, and reports the seconds the screen was in the
- * foreground when it is destroyed. initView reads the extras, loads the document and starts the
- * first countdown. Each onPause cancels the countdown and adds the seconds since study_time to
- * style_all_time. Each onResume resets study_time and starts a new countdown from the remaining
- * milliseconds kept in times. onDestroy posts the total on the default EventBus, but only when a
+ * foreground when it is destroyed. initView reads the extras, sets the remaining milliseconds in
+ * times and loads the document. Each onResume resets study_time and starts a countdown from times,
+ * or shows the finished title when nothing is left. Each onPause cancels the countdown, stores
+ * what is left of it in times and adds the seconds since study_time to style_all_time. times is
+ * also kept in the saved instance state, so a recreated screen carries on where the old one
+ * stopped. onDestroy posts the total on the default EventBus, but only when a
  * user id is stored and save_stydy_time was passed as true.
  */
 package com.syvovan.students.home_tab.tab_course;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FileDisplayActivity extends BaseActivity {
+    /**
+     * Saved instance state key for the milliseconds of required reading still left.
+     */
+    private static final String STATE_REMAINING_TIME = "remaining_time";
+
     @BindView(R.id.documentReaderView)
     FileReaderView mDocumentReaderView;
     @BindView(R.id.head_title)
@@ -85,32 +93,10 @@
             }
             time = bundle.getInt("time", 0);
             if (time > 0) {
-                mImageView.setVisibility(View.VISIBLE);
                 // time * 1000L turns seconds into milliseconds in long arithmetic, so a large int
-                // cannot overflow before widening; 90 seconds becomes 90000, ticking every 1000
-                // ms.
-                mCount = new MyCount(time * 1000L, 1000);
-                mCount.setListener(new MyCount.CountDownTimerStatusListener() {
-                    @Override
-                    public void countDownTime(long time) {
-                        // Inside this listener, time is the tick parameter in milliseconds and
-                        // shadows the field; dividing by 1000 gives whole seconds, so 65000 is
-                        // shown as "01:05".
-                        mHeadTitle.setText("还有" + formatLongToTimeStr(Long.valueOf(time / 1000)) + "完成");
-                        LoggerUtils.e("倒计时；" + time);
-                        // Keeps the latest remaining milliseconds so onResume can rebuild the
-                        // counter after onPause has cancelled it.
-                        times = time;
-
-                    }
-
-                    @Override
-                    public void finishTime() {
-                        mImageView.setVisibility(View.GONE);
-                        mHeadTitle.setText("已完成");
-                    }
-                });
-                mCount.start();
+                // cannot overflow before widening; 90 seconds becomes 90000. The countdown itself
+                // is started by onResume.
+                times = time * 1000L;
             }
             LoggerUtils.e("path" + mString);
             mDocumentReaderView.show(mString);
@@ -160,43 +146,85 @@
         super.onResume();
         // Marks the start of this foreground stretch in epoch seconds; onPause subtracts it.
         study_time = System.currentTimeMillis() / 1000;
-        // times stays zero until the first tick arrives, so before that no second counter is
-        // created here.
-        if (times > 0) {
-            mImageView.setVisibility(View.VISIBLE);
-            // times already holds milliseconds, so it is not multiplied by 1000 as in initView.
-            mCount = new MyCount(times, 1000);
-            mCount.setListener(new MyCount.CountDownTimerStatusListener() {
-                @Override
-                public void countDownTime(long time) {
-                    mHeadTitle.setText("还有" + formatLongToTimeStr(Long.valueOf(time / 1000)) + "完成");
-                    LoggerUtils.e("倒计时；" + time);
-                    times = time;
-
-                }
-
-                @Override
-                public void finishTime() {
-                    mImageView.setVisibility(View.GONE);
-
-                    mHeadTitle.setText("已完成");
-                }
-            });
-            mCount.start();
-        }
+        startCountDown();
+    }
+
+    /**
+     * Starts a countdown over the milliseconds left in times. Does nothing when no reading time is
+     * required, and only shows the finished title when the required time has already been read.
+     */
+    private void startCountDown() {
+        if (time <= 0) {
+            return;
+        }
+        if (times <= 0) {
+            showReadingDone();
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
+        countDownEnd = SystemClock.elapsedRealtime() + times;
+        // times already holds milliseconds, so it is not multiplied by 1000 as in initView.
+        mCount = new MyCount(times, 1000);
+        mCount.setListener(new MyCount.CountDownTimerStatusListener() {
+            @Override
+            public void countDownTime(long millisLeft) {
+                // Dividing by 1000 gives whole seconds, so 65000 is shown as "01:05".
+                mHeadTitle.setText("还有" + formatLongToTimeStr(Long.valueOf(millisLeft / 1000)) + "完成");
+                LoggerUtils.e("倒计时；" + millisLeft);
+            }
+
+            @Override
+            public void finishTime() {
+                // Zero marks the reading as done, so a later onResume starts no new countdown.
+                times = 0;
+                showReadingDone();
+            }
+        });
+        mCount.start();
+    }
+
+    private void showReadingDone() {
+        mImageView.setVisibility(View.GONE);
+        mHeadTitle.setText("已完成");
     }
 
     /**
      * Set once when the object is built; onResume overwrites it before any onPause can read it.
      */
     long study_time = System.currentTimeMillis() / 1000;
+    /**
+     * Milliseconds of required reading still left. Set in initView, brought up to date by onPause
+     * and zero once the countdown has finished.
+     */
     private long times;
+    /**
+     * Moment the running countdown is due to end, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEnd;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // style_all_time is left out on purpose: onDestroy reports it for this instance, so
+        // carrying it over would count the same seconds twice.
+        outState.putLong(STATE_REMAINING_TIME, times);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the countdown starts from the saved value.
+        times = savedInstanceState.getLong(STATE_REMAINING_TIME, times);
+    }
 
     @Override
     public void onPause() {
         super.onPause();
         if (mCount != null) {
             mCount.cancel();
+            // Measured from the clock and not from the last tick, so the part of a second since
+            // that tick counts as read. Never below zero, which stands for finished.
+            times = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
         }
         // Example: resumed at 1000 s and paused at 1090 s adds 90. Both timestamps are cut to
         // whole seconds before subtracting.
